Select-default mode in the activity chooser behaves inconsistently. Once a long click on the default button opens the popup for picking a new default, nothing ends that mode when the popup is dismissed without a pick. Only a later tap on the expand button clears it, so any other way of reopening the list can silently change the default instead of launching an activity. Picking a default also ignores whether the default row is hidden, so it can set the wrong activity. Rows should map to the same activity in both modes, and dismissing the popup should end select-default mode.

The listener decides what a row tap means by reading one shared flag on the view, isSelectingDefaultActivity. onLongClick on the default button sets it to true and opens the popup. onClick on the expand button sets it to false and opens the popup. Nothing else touches it. onDismiss notifies the view's optional listener and tells the provider its sub-UI is hidden, but leaves the flag alone. The flag therefore outlives the popup session that set it.

Take a long click followed by a tap outside the popup. The popup closes, onDismiss runs, and isSelectingDefaultActivity is still true. If the list is opened again through any path other than the expand button, a row tap goes into the select branch of onItemClick and calls setDefaultActivity instead of launching. The popup may probably be reopened from the view or its provider without passing through this listener. The mode should belong to one popup session, so it should end when that session ends.

The second problem is in onItemClick. The launch branch already knows the list can hide the default. When isShowDefaultActivity() is false it increments position, so row 0 becomes chooseActivity(1). This means data-model index 0 is the default and hidden rows sit one index below their activity. The select branch ignores this. It calls setDefaultActivity(position) for any position above 0. The adapter probably shows the default row in select mode, but the listener should not rely on that. With the default hidden, a tap on row 2 now sets activity 2 as the default, while the row shows activity 3. A tap on row 0 is ignored outright, even though it shows activity 1.

I will pull the row-to-index translation into one helper that both branches use. It returns position + 1 when the default is hidden and position otherwise. The select branch then tests the translated index: index 0 is the current default, and setting it would change nothing, so only an index of 1 or more is applied. When the default is shown, this is exactly today's behaviour, since index equals position. Tapping row 0, the default, is still ignored. When the default is hidden, row 2 sets index 3 and row 0 sets index 1, so the row tapped is the activity chosen. The launch branch gives the same results as now: with the default hidden, row 0 still gives chooseActivity(1).

Building and starting the intent is written out twice, once for the default button and once for a list pick, and each time a null intent launches nothing. I will keep that in one helper taking a data-model index. The default button still maps getDefaultActivity() through getActivityIndex. It still starts the intent only when chooseActivity returns a non-null one.

To end the mode, onDismiss sets isSelectingDefaultActivity to false before notifying the listener and the provider. I considered clearing it after a successful pick instead. That would not cover the tap-outside case, which is the one that leaves the flag stale. Dismissal is the single point every session passes through.

Resetting on dismiss has two consequences for code in this listener. First, the case-0 branch of onItemClick calls dismissPopup() before it reads the flag. PopupWindow calls its dismiss listener synchronously, and this listener is probably the one registered on the popup. The reset would therefore run before the branch is chosen, and every select-mode pick would become a launch. So I read the flag into a local before dismissPopup() and branch on the local. The default-button path in onClick also dismisses first, but it never reads the flag, so it needs nothing.

Second, showAll reopens the popup with Integer.MAX_VALUE while it is showing, to expand it past initialActivityCount. It must keep the current mode, which it does today by not touching the flag. I do not know whether showPopup dismisses and reshows an already-showing popup. If it does, the new reset would clear select mode in the middle of the expansion. So all three openings go through one helper. It takes the mode and the count, sets the flag, and calls showPopup while a private reopening field is true. onDismiss skips the reset while that field is set. A try/finally clears the field even if showPopup throws, so a later real dismissal still ends the mode.

The helper sets the flag before calling showPopup, as both callers do now. If showPopup reads the flag to configure the adapter, it sees the same value as today. The expand button passes false and the long click passes true. showAll passes the current value of isSelectingDefaultActivity, so expanding the list in select mode stays in select mode and expanding in launch mode stays in launch mode. The empty-adapter rule in onLongClick stays: with no entries nothing opens, and the long click is still consumed.

Nothing a caller depends on changes. The constructors, the four listener methods and their exceptions for unknown views and unknown row types stay as they are, as does the field the view reads. The view builds the listener with new ChooserViewListener(this, (byte)0), and that call still compiles and behaves the same. The new field is private and defaults to false, so it needs no constructor change.

Some comments become false and need mending. The expand-button comment about clearing the flag now describes the helper call. The select-branch comment about position 0 must speak of index 0. The example about row 0 becoming position 1 moves into the translation helper. The showAll comment must also say that it keeps the current mode.

Tests should pin down several things. A long click followed by a dismissal leaves isSelectingDefaultActivity false. A select-mode pick still calls setDefaultActivity even though dismissPopup runs first. With the default hidden in select mode, row 0 sets index 1 and row 2 sets index 3. With the default shown, row 0 sets nothing and row 2 sets index 2. In launch mode with the default hidden, row 0 still gives chooseActivity(1). Expanding through the type-1 row keeps select mode even if showPopup dismisses the popup internally. Finally, the default button still launches through getActivityIndex.

@@ -21,6 +21,10 @@
 {
     final ActivityChooserView chooserView;
 
+    // Set while this listener (re)opens the popup, so that a dismissal caused by the reopening does
+    // not end select-default mode.
+    private boolean reopening;
+
     @Override
     public final void onClick(View view)
     {
@@ -29,19 +33,14 @@
         {
             chooserView.dismissPopup();
             ResolveInfo defaultActivity = chooserView.adapter.getDefaultActivity();
-            // The default ResolveInfo is mapped back to its index so that chooseActivity can build
-            // the launch intent; a null intent launches nothing.
-            int index = chooserView.adapter.getDataModel().getActivityIndex(defaultActivity);
-            Intent intent = chooserView.adapter.getDataModel().chooseActivity(index);
-            if(intent != null)
-                chooserView.context.startActivity(intent);
+            // The default ResolveInfo is mapped back to its index so that launchActivity can build
+            // the launch intent.
+            launchActivity(chooserView.adapter.getDataModel().getActivityIndex(defaultActivity));
         } else
         if(view == chooserView.expandActivitiesButton)
         {
-            // Clearing isSelectingDefaultActivity makes a later list pick start an activity instead of
-            // setting the default.
-            chooserView.isSelectingDefaultActivity = false;
-            chooserView.showPopup(chooserView.initialActivityCount);
+            // Launch mode makes a later list pick start an activity instead of setting the default.
+            openPopup(false, chooserView.initialActivityCount);
         } else
         {
             throw new IllegalArgumentException();
@@ -51,6 +50,10 @@
     @Override
     public final void onDismiss()
     {
+        // A dismissal ends select-default mode, unless it comes from this listener reopening the
+        // popup; a stale mode would turn a later ordinary pick into a default change.
+        if(!reopening)
+            chooserView.isSelectingDefaultActivity = false;
         // The listener and the provider are both optional, and each is skipped when it is null.
         if(chooserView.onDismissListener != null)
             chooserView.onDismissListener.onDismiss();
@@ -73,23 +76,19 @@
             break;
 
         case 0:
+            // The mode is read before dismissPopup, because the dismissal ends select-default mode.
+            boolean selectingDefault = chooserView.isSelectingDefaultActivity;
             chooserView.dismissPopup();
-            if(chooserView.isSelectingDefaultActivity)
+            int index = dataModelIndex(position);
+            if(selectingDefault)
             {
-                // Position 0 is ignored here, so only rows from 1 onward can become the new
-                // default.
-                if(position > 0)
-                    chooserView.adapter.getDataModel().setDefaultActivity(position);
+                // Index 0 is the current default, so only indices from 1 onward can become the
+                // new default.
+                if(index > 0)
+                    chooserView.adapter.getDataModel().setDefaultActivity(index);
             } else
             {
-                // The default activity is not part of the list when it is hidden
-                if(!chooserView.adapter.isShowDefaultActivity())
-                    position++;
-                // Example: with the default hidden, a tap on row 0 becomes position 1, so
-                // chooseActivity(1) builds the intent.
-                Intent intent = chooserView.adapter.getDataModel().chooseActivity(position);
-                if(intent != null)
-                    chooserView.context.startActivity(intent);
+                launchActivity(index);
             }
             break;
         }
@@ -97,9 +96,42 @@
 
     private void showAll()
     {
-        // This passes Integer.MAX_VALUE where the other calls pass initialActivityCount, so the
-        // popup is not capped at the initial count.
-        chooserView.showPopup(Integer.MAX_VALUE);
+        // This keeps the current mode and passes Integer.MAX_VALUE where the other calls pass
+        // initialActivityCount, so the popup is not capped at the initial count.
+        openPopup(chooserView.isSelectingDefaultActivity, Integer.MAX_VALUE);
+    }
+
+    private int dataModelIndex(int position)
+    {
+        // The default activity is not part of the list when it is hidden, so every row sits one
+        // index below its activity in the data model.
+        // Example: with the default hidden, a tap on row 0 maps to index 1.
+        if(!chooserView.adapter.isShowDefaultActivity())
+            return position + 1;
+        return position;
+    }
+
+    private void launchActivity(int index)
+    {
+        // chooseActivity builds the launch intent; a null intent launches nothing.
+        Intent intent = chooserView.adapter.getDataModel().chooseActivity(index);
+        if(intent != null)
+            chooserView.context.startActivity(intent);
+    }
+
+    private void openPopup(boolean selectingDefault, int maxActivityCount)
+    {
+        // The mode is set before showPopup; a dismissal while reopening must not clear it.
+        chooserView.isSelectingDefaultActivity = selectingDefault;
+        reopening = true;
+        try
+        {
+            chooserView.showPopup(maxActivityCount);
+        }
+        finally
+        {
+            reopening = false;
+        }
     }
 
     @Override
@@ -111,10 +143,7 @@
         {
             // An empty adapter leaves the popup closed but still consumes the long click.
             if(chooserView.adapter.getCount() > 0)
-            {
-                chooserView.isSelectingDefaultActivity = true;
-                chooserView.showPopup(chooserView.initialActivityCount);
-            }
+                openPopup(true, chooserView.initialActivityCount);
         } else
         {
             throw new IllegalArgumentException();
